Forecast rows are only ever appended to the table, and the only way to remove anything is to wipe it completely. Rows older than a day are skipped when forecasts are read but stay stored forever, so the table keeps growing with data nobody reads. I want expired forecasts removed automatically whenever new ones are saved. I also want a way to remove just the expired ones on demand, while keeping the fresh ones. The rule for what counts as expired must stay exactly the same as the one used when reading.

Today `saveForecast` opens a transaction and inserts one row per `DailyForecast`. Nothing is ever deleted except through `clearForecast`, which passes a null where-clause and empties the whole table. `getForecast` reads every row and keeps those where `System.currentTimeMillis() - entry.time < 86400000L`. Old rows are therefore invisible to callers but are still read, converted and thrown away on each call, and they pile up with every save. The agenda theme reads forecasts this way, and the settings screen only ever clears everything.

The need is a targeted delete of exactly the rows `getForecast` would drop. The one-day limit is a bare literal inside `getForecast`. A second, separate literal in a delete would let the two drift apart, so I move it into a private constant `MAX_AGE_MS` and use it in both places. The read filter keeps its meaning; only the literal's spelling changes.

For the delete itself I use `mDb.delete` on `ForecastContract.TIME` with a bound argument. That is the same call `clearForecast` already makes, just with a where-clause. The bound value is a string, but `_time` is declared `INTEGER`, so SQLite applies numeric affinity to the argument and compares numbers, not text. The condition has to mirror the read filter precisely. A row is kept when `now - time < MAX_AGE_MS`, which means it is expired when `time <= now - MAX_AGE_MS`. So the clause is `TIME <= ?` with the cutoff `now - MAX_AGE_MS`.

Take now = 1,000,000,000,000. A row with time 999,910,000,000 is 90,000,000 ms old. Today `getForecast` skips it but it stays stored. With the new lines the cutoff is 999,913,600,000 and 999,910,000,000 is at or below it, so the row is deleted. A row at 999,996,400,000 is one hour old, stays above the cutoff, and survives in both versions. A row exactly 86,400,000 ms old sits on the boundary. `getForecast` excludes it because the comparison is strict, and the delete removes it because of `<=`, so the two agree there too. Forecast rows stamped in the future give a negative age. They are kept by the read and are above the cutoff for the delete, so nothing changes for them.

I considered two other shapes. One is an option on `saveForecast` to replace all rows. The other is pruning inside `getForecast`. Replacing would change what callers that save partial lists get back, since fresh rows from an earlier save would disappear. Pruning in `getForecast` would turn a read into a write on every theme refresh. Dropping expired rows inside the save transaction is cheaper and invisible. Whatever is removed there is exactly what `getForecast` would have filtered out anyway. Running inside the existing transaction also means a failed save rolls the prune back along with the inserts.

Besides the automatic prune, I expose a public `clearExpiredForecast` that returns the number of deleted rows. Something like the settings screen can then tidy up without discarding valid forecasts. Both paths go through one private `deleteExpired(long now)`, so the cutoff is computed in a single place. Passing `now` in keeps that helper easy to reason about at a fixed instant.

The comment above the transaction in `saveForecast` needs updating. It has to say that expired rows are dropped in the same transaction, and that fresh rows are still only appended, so duplicates of current forecasts remain possible. That part of the behaviour is unchanged. The inline comment in `getForecast` should also refer to the constant. `clearForecast`, the schema, the column order and the stored format stay as they are.

A test should pin down three things. It should insert rows at ages just under, exactly at and over one day, call `clearExpiredForecast`, and check that only the under-one-day row remains and that the return value is 2. It should check that `saveForecast` leaves old rows gone and new rows present. It should check that `getForecast` returns the same list before and after a prune.

@@ -25,6 +25,9 @@
     private static ClockDb sInstance;
     private SQLiteDatabase mDb;
 
+    /** Forecasts at least this many milliseconds old are treated as expired. */
+    private static final long MAX_AGE_MS = 86400000L;
+
     /**
      * Synchronized so that concurrent first calls cannot create two instances and open the
      * database twice.
@@ -42,11 +45,13 @@
     }
 
     public void saveForecast(List<DailyForecast> entries) {
-        // All rows commit together; if an exception escapes the loop, endTransaction runs without
-        // the success mark and nothing is kept. Rows are only appended, so saving the same
-        // forecasts twice stores duplicates.
+        // All rows commit together, and expired rows are dropped in the same transaction; if an
+        // exception escapes the loop, endTransaction runs without the success mark and nothing is
+        // kept or dropped. Fresh rows are only appended, so saving the same forecasts twice still
+        // stores duplicates.
         mDb.beginTransaction();
         try {
+            deleteExpired(System.currentTimeMillis());
             for (DailyForecast entry : entries) {
                 mDb.insert(ForecastContract.TABLE, null, ForecastContract.genValues(entry));
             }
@@ -62,8 +67,8 @@
         if (cur != null && cur.moveToFirst()) {
             do {
                 DailyForecast entry = ForecastContract.populateEntry(cur);
-                // keep only entries younger than one day
-                if (System.currentTimeMillis() - entry.time < 86400000L) {
+                // keep only entries younger than MAX_AGE_MS
+                if (System.currentTimeMillis() - entry.time < MAX_AGE_MS) {
                     entries.add(entry);
                 }
             } while (cur.moveToNext());
@@ -76,6 +81,21 @@
     public void clearForecast() {
         // A null where-clause deletes every row of the table.
         mDb.delete(ForecastContract.TABLE, null, null);
+    }
+
+    /**
+     * Deletes only the forecasts that getForecast would no longer return and keeps the fresh
+     * ones. Returns the number of rows deleted.
+     */
+    public int clearExpiredForecast() {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    private int deleteExpired(long now) {
+        // Mirrors the filter in getForecast: a row is kept while now - time < MAX_AGE_MS.
+        String cutoff = String.valueOf(now - MAX_AGE_MS);
+        return mDb.delete(ForecastContract.TABLE, ForecastContract.TIME + " <= ?",
+                new String[] { cutoff });
     }
 
     final static class ForecastContract implements BaseColumns {
